The builder for MechanicalPhases leaks changes between lists that should be separate. Adding a single phase after handing over a whole list writes into the caller's own list, and fails if that list cannot grow. Reusing a builder after building also changes objects it has already produced. Adding single phases should leave the caller's list alone and work for fixed-size lists. Once single phases have been added, later changes to the caller's list should no longer reach the builder, and every built object should have its own list. A list handed over whole, with no single phase after it, must still arrive as that same list.

The builder has one field, items, and treats it the same way whoever created the list behind it. The items method assigns the argument directly, item creates a list only when the field is null and otherwise appends to whatever is there, and build passes the field straight to the MechanicalPhases constructor. That constructor stores the list by reference, as its comment says. So one list object can belong to the caller, the builder and a finished object all at once.

The first consequence is on the way in. The Javadoc on items admits that item(b) after items(list) appends b into the caller's own list. That describes a side effect, not something a caller would want. Someone who keeps a base list of phases and builds two materials from it, each with one extra phase, ends up with both extras in the base list and in both materials. If the list has a fixed size, the append throws instead.

The second consequence is on the way out. After build, the builder still holds the list it has just given away. Calling item again therefore changes the object already returned, and a second build gives another object backed by the same list. This matters beyond the builder, because I know the program replaces entries in place through getItems().set(...) in the material model copier. Such a replacement on one of two objects built from the same builder would show up in the other.

Take an ArrayList holding elasticity, passed to items and followed by item(failure). Under the present lines the caller's list afterwards holds elasticity and failure, and the built object holds that very list. If the list comes from Arrays.asList(elasticity), the add call throws UnsupportedOperationException. Under the new lines the caller's list still holds only elasticity in both cases, and the built object holds elasticity and failure in a separate list.

For the way out, take a builder with item(elasticity), build it as A, then call item(failure) and build B. Today A ends up with both phases, because A and B share one list. With the change A keeps only elasticity, while B has elasticity followed by failure. Changing B's list afterwards does not touch A or the builder.

The simplest cure would be to copy the argument in items and copy again in build. I decide against it because it alters the plain case of items(list).build(), where today the object holds the caller's list itself. Some caller probably fills its list after passing it, or relies on the result having the same list, and such code would silently lose phases. Copying inside the constructor would have the same effect more widely, since its by-reference behaviour is documented and other code may build on it. So the copying has to depend on whether the builder has had to add anything itself.

That is why I record ownership in a flag, ownsItems. The items method clears it, since the list then belongs to the caller. The item method checks it and, when it is not set, moves the content into a fresh ArrayList through a small private helper, detachItems, which sets it. Further item calls append to that same private list without copying again. In build, an owned list is copied for the result, and a list that is not owned is passed through as before.

Copying in build is needed as well as the flag. Clearing the flag after build would protect the finished object from later item calls, but two builds with no item between them would still share one list. Giving each result its own copy avoids that case. The cost is one copy of what is most likely a short list.

The null cases stay as they are. A builder that never receives anything has a null field and no ownership, so build passes null on. Calling items(null) and then item starts from an empty list, because detachItems only adds the old content when there is some. Calling item(a) and then items(list) still drops a, and the flag goes back to false so that a following item call copies again. One difference follows from the design: after items(list).item(b), things the caller later adds to list no longer reach the builder, and the built list is an ArrayList whatever type was passed in. The phase objects themselves remain shared references, as they are now.

Tests should pin the caller's list after items followed by item, both with an ArrayList and with a fixed-size list, and check the order in the result. They should build twice from one builder, with and without an item call between, and verify that the lists are distinct. One test should assert that items(list).build() returns the same list instance, and another that an empty builder still gives null. The comments on the constructor and on items also need to state the new rule, since the present Javadoc would otherwise be false.

@@ -70,6 +70,7 @@
 	}
 
 	// Stores the given list by reference, so later changes the caller makes to it show up here.
+	// Code that goes on changing a list of its own, as the builder may, has to pass a copy.
 	public MechanicalPhases(List<AbstractMechanicalPhase> items) {
 		this.items = items;
 	}
@@ -167,24 +168,45 @@
 
 		private List<AbstractMechanicalPhase> items;
 
+		// True once items is a list made by this builder. False while it is null or still the list
+		// a caller passed in, which the builder must not change.
+		private boolean ownsItems = false;
+
 		public MechanicalPhasesBuilder() {
 		}
 
 		/**
-		 * Replaces any list gathered so far. Calling item(a) and then items(list) drops a, while
-		 * item(b) after items(list) appends b into the caller's own list.
+		 * Replaces any list gathered so far, so calling item(a) and then items(list) drops a. The
+		 * list is kept by reference and build hands it on as it is, unless item is called after
+		 * this method. In that case the builder goes on with a copy.
 		 */
 		public MechanicalPhasesBuilder items(List<AbstractMechanicalPhase> v) {
 			items = v;
+			ownsItems = false;
 			return this;
 		}
 
+		/**
+		 * Appends one phase to the builder's own list. Phases given through items come first, in
+		 * their order, and the caller's list stays unchanged, so it may also be of fixed size.
+		 */
 		public MechanicalPhasesBuilder item(AbstractMechanicalPhase v) {
-			if (items == null) {
-				items = new ArrayList<>();
+			if (!ownsItems) {
+				detachItems();
 			}
 			items.add(v);
 			return this;
+		}
+
+		// Moves the phases known so far into a new list that only this builder refers to.
+		private void detachItems() {
+			final List<AbstractMechanicalPhase> own = new ArrayList<>();
+
+			if (items != null) {
+				own.addAll(items);
+			}
+			items = own;
+			ownsItems = true;
 		}
 
 		@Override
@@ -196,7 +218,10 @@
 		public MechanicalPhases build() {
 			// The name comes from the inherited builder state, and result is the inherited field
 			// that is also returned.
-			result = new MechanicalPhases(items);
+			// A list owned by the builder is copied for each result, so neither a later item call
+			// nor a second build can affect an object built before. A caller's list is passed on
+			// by reference, and a missing list stays null.
+			result = new MechanicalPhases(ownsItems ? new ArrayList<AbstractMechanicalPhase>(items) : items);
 			result.setName(name);
 			return result;
 		}
